The service hub is the only route by which Activity events reach the launcher's services, and that route is closed. Attach, detach, activity results and permission results go to hard-coded lists, so any other component that needs the launcher Activity or a permission result has to be written into every forwarding method. A component that starts up after the Activity is attached can never learn which Activity it is. Components outside the hub should be able to register for these events, pick up the current Activity when they register, and later unregister, all without the hub holding the Activity strongly.

Today the hub forwards four kinds of Activity event. attachActivity and detachActivity each hand the Activity to the same twenty-one services in the same order. onActivityResult broadcasts to a list of fourteen, and handlePermissionResult broadcasts to a list of thirteen. Each list is a run of explicit calls on public final fields. The javadoc on onActivityResult states the consequence directly: services not in the list never see activity results. Nothing outside those fields can take part in the fan-out.

That is a real gap for a launcher. The hub is already the place where other code goes for shared state; gesture and colour settings, for example, reach through getInstance for storage. A widget controller, a settings screen helper, or a new service being trialled would have to edit four methods here and add a field, even when it only needs the Activity for a moment. There is a second gap: the hub does not remember which Activity is attached. A component created after ThingLauncherActivity has already called attachActivity cannot find out about that Activity.

The solution I want is a small listener contract owned by the hub. It has four callbacks that mirror the four forwarding methods: onActivityAttached, onActivityDetached, onActivityResult with the same arguments, and onPermissionResult with the same arguments as handlePermissionResult. The hub also gets addActivityEventListener and removeActivityEventListener. The interface has no default methods, so I also add an abstract SimpleActivityEventListener with empty bodies. Components that only care about permission results can then extend it instead of writing three empty methods. The file already uses the diamond operator with new PagedList<>(), so I keep to that level of the language and add no lambdas or default methods.

One alternative would be to fold the existing services into the same listener list and drop the explicit calls. The fixed lists are not uniform, though. googleApi attaches but configService does not, onboardingStore gets permission results but not activity results, and bluetoothService and progressService get activity results but not permission results. Rewriting them as listeners would need an adapter per service and would risk changing order and membership, both of which the javadocs describe as fixed. So the built-in lists stay exactly as they are. Listeners are an addition that runs around them.

Ordering is the main design decision. On attach, listeners run after all twenty-one services. On detach, listeners run before any service. A listener can therefore use any of the twenty-one attached services from getInstance in both callbacks and always finds it attached. For activity results and permission results, listeners run after the fixed lists, so a built-in service keeps first claim on its own request code, as it does now. The javadocs for all four methods get updated to say this. The sentence about services never seeing activity results becomes "not in this list and not registered as listeners". The permission javadoc also gains a warning: listeners receive every result unfiltered and must compare requestCode themselves. Nothing performs the getRequestCode check for them the way BasePermissionService does for its subclasses.

To support late registration, the hub now stores the attached Activity. The attach javadoc promises that attaching does not keep the Activity alive, because BasePermissionService holds it weakly. The hub has to keep that promise too, so the field is a WeakReference<Activity>. It is volatile because registration may come from a thread other than the one delivering lifecycle events. A private getAttachedActivity unwraps it and returns null both before the first attach and after the referent has been collected.

Detach has to respect the same stale-Activity rule the detach javadoc describes for BasePermissionService. The hub clears its reference only when the Activity being detached is the one it holds. A late detach of an old Activity therefore leaves a newer one remembered, and late listeners still get the newer one replayed. Listeners themselves receive every detach call, just as the services do, and decide for themselves whether it concerns them.

The listener list is a CopyOnWriteArrayList. Each dispatch loop iterates a snapshot, so a listener may add or remove listeners, including itself, during a callback without a ConcurrentModificationException. addIfAbsent makes double registration a no-op, and both registration methods return whether anything changed.

Replay and removal interact with the dispatch loops in a way I need to get exactly right. In attachActivity the reference is set before the loop. A listener registered from inside another listener's onActivityAttached is missing from the snapshot but gets the replay, so it sees the attach exactly once. In detachActivity the matching reference is cleared before the loop. A listener that removes itself inside onActivityDetached therefore finds no attached Activity and is not sent a second detach by removeActivityEventListener.

removeActivityEventListener sends onActivityDetached for the current Activity after removal. Otherwise a listener that received a replayed attach would keep its reference with no matching detach, and registering and unregistering would stop being symmetric.

Here is how the behaviour changes. Suppose the launcher Activity is attached and some component registers a listener afterwards. Today that component has no way to register at all, and no hub method returns the Activity. Afterwards, addActivityEventListener returns true and the listener immediately gets onActivityAttached with that Activity. A second add of the same listener returns false and triggers nothing. Now take a permission result with requestCode 42. Today it reaches the thirteen fixed receivers and stops there. Afterwards it reaches the same thirteen in the same order, and then every registered listener with requestCode 42 and the same arrays.

With no listeners registered, every existing path behaves as it does now. The same services are called in the same order with the same arguments, and the only extra work is assigning or clearing a weak reference and iterating an empty list. All current callers use getInstance and the public final fields, and those do not change. Null listeners are not rejected specially. The list accepts null, so passing one would fail at the next dispatch. That matches how the hub already treats its own fields, which are never checked either.

Tests should pin down the following. Attach order is services first, then listeners, and detach order is listeners first, then services. A listener added after attach gets exactly one replayed attach. A listener added before any attach gets none. A stale detach leaves the remembered Activity in place, so a listener added afterwards still gets the newer Activity. Removal while attached sends one detach, and removal of an unknown listener returns false and sends nothing. A listener that removes itself inside onActivityDetached gets only one detach. Both result kinds reach listeners after the fixed lists, with the arguments unchanged.

Finally, the header comment of the file says the hub forwards to fixed lists of services. It needs one more sentence saying that registered listeners receive the same events around those lists, so the class description stays true.

@@ -4,14 +4,18 @@
  * returns the hub held by LauncherAppState rather than building one. The host Activity calls
  * attachActivity and detachActivity around its lifetime and forwards activity and permission
  * results here. Each forwarding method passes the same arguments to its own fixed list of services
- * in a fixed order. The hub also receives the Google API connection and hands the client to
- * geofencing.
+ * in a fixed order. Components outside those lists can register an ActivityEventListener to get
+ * the same events: after the services on attach and on results, before them on detach. The hub
+ * also receives the Google API connection and hands the client to geofencing.
  */
 package com.cyrifen.launcher.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.launcher3.LauncherAppState;
 import com.cyrifen.launcher.IconPackManager;
@@ -90,6 +94,48 @@
     public final AgentPermissionService permissionService;
     //endregion
 
+    /**
+     * Receives the same Activity events as the built-in services, without having to be added to
+     * every forwarding method of the hub.
+     */
+    public interface ActivityEventListener {
+        void onActivityAttached(Activity activity);
+
+        void onActivityDetached(Activity activity);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * ActivityEventListener with empty bodies, for listeners that care about only some events.
+     */
+    public static abstract class SimpleActivityEventListener implements ActivityEventListener {
+        @Override
+        public void onActivityAttached(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDetached(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while an event is being delivered.
+    private final CopyOnWriteArrayList<ActivityEventListener> activityListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Held weakly, like the BasePermissionService references, so the hub never keeps it alive.
+    private volatile WeakReference<Activity> attachedActivity;
+
     public ServiceHub(Context context) {
         // Built first because LocationAgent, HueManager, AnalyticsService, the Spotify
         // authenticator and both onboarding services take it in their constructors.
@@ -172,9 +218,50 @@
     }
 
     /**
-     * Hands the Activity to twenty-one services. configService, storage, settings, appsRepository
-     * and agentManager are not given it. Services built on BasePermissionService hold it weakly,
-     * so attaching here does not keep the Activity alive.
+     * Registers a listener for attach, detach, activity results and permission results. If an
+     * Activity is attached at the time, the listener is told about it at once, so registering late
+     * does not miss the attach. Adding a listener that is already registered has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addActivityEventListener(ActivityEventListener listener) {
+        if (!activityListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        Activity activity = getAttachedActivity();
+        if (activity != null) {
+            listener.onActivityAttached(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. If an Activity is attached at the time, the removed listener is then
+     * sent onActivityDetached for it, so every attach it saw is matched by a detach.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActivityEventListener(ActivityEventListener listener) {
+        if (!activityListeners.remove(listener)) {
+            return false;
+        }
+        Activity activity = getAttachedActivity();
+        if (activity != null) {
+            listener.onActivityDetached(activity);
+        }
+        return true;
+    }
+
+    private Activity getAttachedActivity() {
+        WeakReference<Activity> reference = attachedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Hands the Activity to twenty-one services and then to every registered ActivityEventListener.
+     * configService, storage, settings, appsRepository and agentManager are not given it. Services
+     * built on BasePermissionService hold it weakly, and the hub remembers it only weakly for late
+     * listeners, so attaching here does not keep the Activity alive.
      */
     public void attachActivity(Activity activity) {
         googleApi.attachActivity(activity);
@@ -198,14 +285,27 @@
         onboardingAgents.attachActivity(activity);
         onboardingService.attachActivity(activity);
         sensorService.attachActivity(activity);
-    }
-
-    /**
-     * Walks the same twenty-one services as attachActivity in the same order. A
-     * BasePermissionService clears its reference only if this is the Activity it holds, so a late
-     * detach of a stale Activity leaves a newer one attached.
+
+        attachedActivity = new WeakReference<>(activity);
+        for (ActivityEventListener listener : activityListeners) {
+            listener.onActivityAttached(activity);
+        }
+    }
+
+    /**
+     * Tells every registered ActivityEventListener first, then walks the same twenty-one services
+     * as attachActivity in the same order. A BasePermissionService clears its reference only if
+     * this is the Activity it holds, so a late detach of a stale Activity leaves a newer one
+     * attached. The hub forgets the Activity under the same rule.
      */
     public void detachActivity(Activity activity) {
+        if (getAttachedActivity() == activity) {
+            attachedActivity = null;
+        }
+        for (ActivityEventListener listener : activityListeners) {
+            listener.onActivityDetached(activity);
+        }
+
         googleApi.detachActivity(activity);
         alarmService.detachActivity(activity);
         drawerService.detachActivity(activity);
@@ -230,9 +330,10 @@
     }
 
     /**
-     * Broadcasts one result to fourteen services. Each decides from requestCode whether the result
-     * is its own, and the BasePermissionService default ignores every result. Services not in this
-     * list never see activity results.
+     * Broadcasts one result to fourteen services and then to every registered
+     * ActivityEventListener. Each decides from requestCode whether the result is its own, and the
+     * BasePermissionService default ignores every result. Services not in this list and not
+     * registered as listeners never see activity results.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         googleApi.onActivityResult(activity, requestCode, resultCode, data);
@@ -249,6 +350,10 @@
         onboardingAgents.onActivityResult(activity, requestCode, resultCode, data);
         configService.onActivityResult(activity, requestCode, resultCode, data);
         sensorService.onActivityResult(activity, requestCode, resultCode, data);
+
+        for (ActivityEventListener listener : activityListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -261,9 +366,10 @@
     }
 
     /**
-     * Sends one permission result to thirteen services in a fixed order. A receiver built on
-     * BasePermissionService acts only when requestCode equals its own getRequestCode. Two
-     * receivers returning the same code would therefore both react to one result.
+     * Sends one permission result to thirteen services in a fixed order, then to every registered
+     * ActivityEventListener. A receiver built on BasePermissionService acts only when requestCode
+     * equals its own getRequestCode. Two receivers returning the same code would therefore both
+     * react to one result. Listeners get every result unfiltered and must check requestCode.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         googleApi.handlePermissionResult(requestCode, permissions, grantResults);
@@ -279,5 +385,9 @@
         configService.handlePermissionResult(requestCode, permissions, grantResults);
         onboardingStore.handlePermissionResult(requestCode, permissions, grantResults);
         sensorService.handlePermissionResult(requestCode, permissions, grantResults);
+
+        for (ActivityEventListener listener : activityListeners) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
